Removing an output receiver while the render thread is running elsewhere blocks the caller until the posted removal has run on the render thread. That wait has no limit, so a stalled or stopped render queue hangs the caller for good. When the wait does end badly, the caller learns nothing useful. Interrupts are swallowed and the thread's interrupt status is lost. An exception thrown by the removal on the render thread never reaches the caller's logs. The logged messages do not say which receiver was affected.

I want three things. The wait should be bounded. Each failure mode should be reported with the receiver it concerns. Interrupt status should be preserved on both sides.

When the engine is not running on the calling thread, removeOutputReceiver posts a NamedRunnable and synchronises with it through a two-party CyclicBarrier. The caller calls barrier.await() with no timeout. The posted task calls await in its finally block. If the post succeeds but the render thread never gets to the task, the caller stays parked inside that untimed await forever. Callers may be on the UI thread, so this is not theoretical. The render queue can stall behind a long GL call, or the thread can be torn down between the post and the run, and either one turns a receiver removal into a frozen UI.

The error paths around the two awaits are also thin. Both catch InterruptedException, hand it to CameraLog2.logException and print the stack trace. Neither restores the interrupt flag, so code further up the caller's stack cannot tell it was interrupted. BrokenBarrierException is handled the same way. None of these messages names the receiver, although the method already logs the receiver on its begin line and in the posted task's "post run" line.

There is a third gap. If removeReceiverStatic throws on the render thread, the exception propagates out of doWork after the finally block has released the barrier. The caller's await then returns normally, and the method logs only its usual cost line. From the caller's side a failed removal looks exactly like a successful one. Depending on where the throw happened, the receiver is probably either still in the list or removed but not released.

My plan has four parts. First, the caller waits with barrier.await(timeout, TimeUnit.MILLISECONDS), using a new constant of 2000 ms. That is well under the usual five-second ANR window, but long enough for an ordinary release on the render thread. Second, a TimeoutException branch logs the receiver and says it may still be registered. Third, the task records any throwable from the removal in an AtomicReference and then rethrows it unchanged, using the same catch-Throwable-and-rethrow pattern that addOutputReceiver already uses. After a successful await, the caller reads that reference and logs a warning with the receiver and the cause. Fourth, both InterruptedException handlers call Thread.currentThread().interrupt() before logging, and every failure message names the receiver.

I considered rethrowing the render-thread failure on the caller's thread instead of logging it. I decided against it. Callers today never get an exception from removeOutputReceiver on this path, and turning a silent failure into a crash on the UI thread is a bigger behavioural change than the task asks for. I also considered dropping the barrier and posting without waiting. That would change the guarantee callers rely on, that the receiver is gone when the method returns in the normal case. A bounded wait keeps that guarantee whenever the render thread is healthy.

The timeout has a consequence on the render thread, which is why its BrokenBarrierException branch gets its own message. When the caller times out, CyclicBarrier breaks the barrier. If the task runs later, its await in finally throws BrokenBarrierException immediately instead of blocking. That is the right outcome, because the render thread must not wait for a caller that has already left. The removal itself still runs in that case, so the message says the caller stopped waiting before the removal finished. If the caller is interrupted instead, the barrier also breaks and the task sees the same exception, which the same message describes. If the render thread itself is interrupted in its await, it restores its own flag and logs the receiver.

Two examples. First, suppose the render queue is stuck and someone removes receiver R. Today the caller never returns. With the new lines, the caller returns after 2000 ms, having logged "removeOutputReceiver timed out after 2000ms, receiver may still be registered:" followed by R. If the task runs later, the render thread logs that the caller stopped waiting and carries on. Second, suppose the removal throws an IllegalStateException partway through. Today the caller logs only its cost line. With the new lines, it also logs "removeOutputReceiver failed in render thread, receiver:" followed by R and the exception's text. The render thread still sees the original exception rethrown from doWork, exactly as before.

Some things stay as they are. The isRunning branch that removes on the calling thread is untouched, and so is the branch that removes locally when postToRenderThread returns false. In the successful case the return is the same, and the existing log lines keep their text. The existing catches still call logException and printStackTrace, so anything that scrapes those outputs keeps working. Visibility of the recorded failure is covered twice: the barrier's happens-before edge, and the AtomicReference itself.

The method's doc comment currently says the caller waits until the render thread has run the removal. The comment above the caller's await says interrupts and broken barriers are swallowed. Both would become false, so I am rewriting them to describe the bound, the restored interrupt status and the reporting. The comment at the barrier's creation gains a note on the recorded failure. The new imports are TimeUnit, TimeoutException and AtomicReference, all from the standard library.

A test should post to an engine controller whose queue never runs tasks. It should check that removeOutputReceiver returns within roughly the bound and that the calling thread's interrupt flag is unchanged. A second test should interrupt the caller during the wait and assert that Thread.interrupted() is true afterwards. A third should make the removal throw on a real executor and check that the caller returns normally while the executor still sees the original exception.

@@ -50,6 +50,9 @@
 import java.util.List;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * onPrepare comes from EngineCallback, the same interface the stages implement. The dispatcher's
@@ -57,6 +60,10 @@
  */
 public class ConsumerDispatcher implements RenderCallback, EngineCallback {
     private static final String TAG = "ConsumerDispatcher";
+    /**
+     * Longest time removeOutputReceiver waits for the posted removal to run on the render thread.
+     */
+    private static final long REMOVE_WAIT_TIMEOUT_MS = 2000;
     /**
      * Notified in registration order near the end of each output-stage pass that gets past the
      * stream check. Adds are not de-duplicated, so an instance added twice is called twice per
@@ -638,7 +645,9 @@
 
     /**
      * When engineState.isRunning(), the receiver is removed on this thread. Otherwise the removal
-     * is posted, and this thread waits on a barrier until the render thread has run it. If the
+     * is posted, and this thread waits on a barrier for at most REMOVE_WAIT_TIMEOUT_MS until the
+     * render thread has run it. A timeout, an interrupt (whose status is restored) or a removal
+     * that throws on the render thread is logged with the receiver, and the method returns. If the
      * post fails because the engine isn't enabled, the removal runs here instead.
      */
     public void removeOutputReceiver(final DetectNode receiver) {
@@ -653,9 +662,11 @@
                 CameraLog2.info(TAG, "removed in this render thread");
             }
         } else {
-            // Two parties: this caller and the posted task. Each one's await returns only after
-            // the other has arrived.
+            // Two parties: this caller and the posted task. The caller waits at most
+            // REMOVE_WAIT_TIMEOUT_MS for the task; a failure thrown by the removal is kept here so
+            // the caller can report it.
             final CyclicBarrier barrier = new CyclicBarrier(2);
+            final AtomicReference<Throwable> removeFailure = new AtomicReference<>();
             if (postToRenderThread(new NamedRunnable("removeOutputReceiver") {
                 @Override
                 public void doWork() {
@@ -668,15 +679,21 @@
                         if (CameraLog2.isEnabled()) {
                             CameraLog2.info(TAG, "removed in render thread");
                         }
+                    } catch (Throwable e) {
+                        removeFailure.set(e);
+                        throw e;
                     } finally {
                         // Awaiting in finally releases the waiting caller even when the removal
-                        // throws.
+                        // throws. A broken barrier here means the caller already stopped waiting.
                         try {
                             barrier.await();
                         } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            CameraLog2.warn(TAG, "removeOutputReceiver render thread interrupted before releasing the caller, receiver:" + receiver);
                             CameraLog2.logException(TAG, e);
                             e.printStackTrace();
                         } catch (BrokenBarrierException e) {
+                            CameraLog2.warn(TAG, "removeOutputReceiver caller stopped waiting before the removal finished, receiver:" + receiver);
                             CameraLog2.logException(TAG, e);
                             e.printStackTrace();
                         }
@@ -688,13 +705,26 @@
                     if (CameraLog2.isEnabled()) {
                         CameraLog2.info(TAG, "[MainLock]removeOutputReceiver wait");
                     }
-                    // An interrupt or broken barrier is logged and swallowed, and the method then
-                    // returns without waiting further.
-                    barrier.await();
+                    // The wait is bounded so a render thread that never runs the task cannot hang
+                    // the caller. A timeout, interrupt or broken barrier is reported with the
+                    // receiver, and the method then returns without waiting further.
+                    barrier.await(REMOVE_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    Throwable failure = removeFailure.get();
+                    if (failure != null) {
+                        CameraLog2.warn(TAG, "removeOutputReceiver failed in render thread, receiver:" + receiver + " cause:" + failure);
+                    }
                 } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller's own code.
+                    Thread.currentThread().interrupt();
+                    CameraLog2.warn(TAG, "removeOutputReceiver interrupted while waiting, receiver may still be registered:" + receiver);
                     CameraLog2.logException(TAG, e);
                     e.printStackTrace();
                 } catch (BrokenBarrierException e) {
+                    CameraLog2.warn(TAG, "removeOutputReceiver wait broken, receiver may still be registered:" + receiver);
+                    CameraLog2.logException(TAG, e);
+                    e.printStackTrace();
+                } catch (TimeoutException e) {
+                    CameraLog2.warn(TAG, "removeOutputReceiver timed out after " + REMOVE_WAIT_TIMEOUT_MS + "ms, receiver may still be registered:" + receiver);
                     CameraLog2.logException(TAG, e);
                     e.printStackTrace();
                 }
